The child iterator can only walk a ViewGroup's children from first to last. Touch and event dispatch usually need the opposite order, since the last child drawn sits on top and should be offered an event first. Today a caller has to copy the children or count indices by hand. Passing any kind the iterator does not know, such as 4, lands in the wrapped-iterator branch and fails with a cast error. I want the iterator to accept kind 4 for a ViewGroup and yield its children from last to first. Removing the child just returned should work, as it already does for forward iteration.

The iterator picks its behaviour from the `kind` field. Kind 0 walks a ViewGroup with `index` as the next position, checks `index < getChildCount()` in `hasNext`, and calls `getChildAt(index++)` in `next`. Everything that is not 0, 1 or 2 falls into the `default` branch, which treats `source` as an `Iterator` and skips leading elements. So a reverse walk over a ViewGroup has no home today. Constructing `new ChildIterator(4, group)` compiles, but the first `hasNext` call casts the ViewGroup to `Iterator` and throws a ClassCastException.

Dispatch code in the program already builds forward iterators with `new ChildIterator(0, group)`. Kind 0 keeps exactly its current meaning, so those calls are unaffected. The natural extension is a new kind number alongside the existing ones. Kind 4 is the first free value. Callers already speak in terms of `kind` and `source`, so they would pass `4` the same way.

I considered a separate boolean flag for direction. But `kind` already is the dispatch key of every switch in the class. A flag would only mean something for ViewGroups, and it would need checking inside case 0 at every site. A distinct case keeps each branch small and leaves kind 0 untouched. I also considered reusing kind 0 with a negative step. That would change what `index` means for existing users, and the field is public.

For kind 4, I let `index` mean one past the next position to read, which is the same as the count of children still to visit. The two-argument constructor has to seed it with `getChildCount()` when the kind is 4. Every other kind keeps the default of zero. `hasNext` then becomes simply `index > 0`. `next` checks that first and throws NoSuchElementException when nothing is left. Then it calls `getChildAt(--index)` and, like kind 0, turns a null child into an IndexOutOfBoundsException. A null can appear if children were removed from the group behind the iterator's back, because the seeded `index` can then exceed the count. Throwing in that case mirrors the forward branch and its existing comment.

Removal is where reverse order is nicer than forward. In kind 0, `remove` calls `removeViewAt(--index)`, because the returned child sits one behind the cursor and the later children shift down by one. In kind 4 the child just returned sits exactly at `index`. Removing it shifts only the children after it, and those have already been visited. The next child to read is still at `index - 1`. So kind 4's `remove` calls `removeViewAt(index)` and leaves `index` alone. That case has to come before the final throw in `remove`. Otherwise kind 4 would report the read-only message, which is wrong for a mutable ViewGroup.

Take a group holding A, B and C. Today `new ChildIterator(4, group).hasNext()` throws ClassCastException. With the new lines the constructor sets `index` to 3. `next` returns C with `index` at 2, then B with `index` at 1, then A with `index` at 0, and then `hasNext` is false. Now suppose `remove` is called right after B is returned. `removeViewAt(1)` drops B, the group becomes A and C, and the following `next` reads `getChildAt(0)` and yields A. The removal does not skip A or revisit C.

The header comment at the top of the file lists the four kinds and explains what `index` means for each. That comment becomes false once a fifth kind exists. It needs to name kind 4 and describe its `index` as one past the next position to read. I also add a small static factory that takes a ViewGroup and returns a kind-4 iterator. Call sites can then use a typed entry point instead of a bare number and an `Object`. It only forwards to the existing constructor, so the raw `(4, group)` form stays fully supported.

Edge cases need checking. For an empty group the constructor seeds 0, so `hasNext` is false at once and `next` throws NoSuchElementException. Suppose `remove` is called before any `next`. With `index` equal to the child count, `removeViewAt(index)` is out of range for the group. That is roughly what kind 0 does when called too early, where it uses `--index` of -1, so I keep the behaviour parallel rather than adding state tracking for only one kind. If children are added during a reverse walk, the walk simply does not see positions beyond its starting count. That is acceptable for a snapshot-like traversal.

Nothing else in the class depends on the new case. Kinds 1, 2 and 3 are reached through their own `case` labels or the `default` branch, and adding `case 4` before `default` in both switch expressions does not change their routing. The array constructor and the `gb.b_2` constructor set `kind` directly and never pass through the new seeding check. The seeding check tests `kind == 4` explicitly, so a kind-0 iterator still starts at index 0.

A test should pin down several things. Reverse order over three children should give C, B, A and then `hasNext` false. An empty group should give false immediately, and `next` should then throw NoSuchElementException. Removing mid-walk should leave the remaining order intact, with A still yielded after removing B. Forward iteration with kind 0 should still produce A, B, C and remove as before. A final check should confirm that the factory and `new ChildIterator(4, group)` behave identically.

@@ -1,8 +1,9 @@
 /*
- * Iterates one of four sources, chosen by kind: a ViewGroup's children (0), an oa.d_2 read through
- * b() and get() (1), an object array (2), or a wrapped iterator built from a gb.b_2 (3). For kinds
- * 0 to 2, index is the next position to read. For kind 3, index is the number of leading elements
- * still to skip.
+ * Iterates one of five sources, chosen by kind: a ViewGroup's children (0), an oa.d_2 read through
+ * b() and get() (1), an object array (2), a wrapped iterator built from a gb.b_2 (3), or a
+ * ViewGroup's children from last to first (4). For kinds 0 to 2, index is the next position to
+ * read. For kind 3, index is the number of leading elements still to skip. For kind 4, index is one
+ * past the next position to read, so it also counts the children still to visit.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
     public int index;
     public final Object source;
 
-    public final boolean hasNext() { return switch (kind) { case 0 -> index < ((ViewGroup) source).getChildCount(); case 1 -> index < ((oa.d_2) source).b(); case 2 -> index < ((Object[]) source).length; default -> {
+    public final boolean hasNext() { return switch (kind) { case 0 -> index < ((ViewGroup) source).getChildCount(); case 1 -> index < ((oa.d_2) source).b(); case 2 -> index < ((Object[]) source).length; case 4 -> index > 0; default -> {
         // Skipping is lazy and shared by hasNext and next. For example, with index 2 over [a, b,
         // c], the first call discards a and b, and next then yields c.
         while (index > 0 && ((Iterator) source).hasNext()) {
@@ -38,6 +39,18 @@
         }
         yield child;
         }
+    case 4 -> {
+        if (index <= 0) {
+            throw new NoSuchElementException();
+        }
+        final View child = ((ViewGroup) source).getChildAt(--index);
+        // As with kind 0, a child removed from the group behind the iterator's back shows up as
+        // null here; index has already stepped back when that happens.
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        yield child;
+    }
     case 1 -> {
         if (!hasNext()) {
             throw new NoSuchElementException();
@@ -69,6 +82,11 @@
         case 0:
             ((ViewGroup) source).removeViewAt(--index);
             return;
+        case 4:
+            // The child just returned sits at index, and removing it only shifts children already
+            // visited, so the next one to read is still at index - 1.
+            ((ViewGroup) source).removeViewAt(index);
+            return;
         }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -76,6 +94,14 @@
     public ChildIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        // Kind 4 walks backwards, so it starts one past the last child.
+        if (kind == 4) {
+            this.index = ((ViewGroup) source).getChildCount();
+        }
+    }
+
+    public static ChildIterator reversed(ViewGroup group) {
+        return new ChildIterator(4, group);
     }
 
     public ChildIterator(gb.b_2 range) {
